When a print request fails on the permission list screen, the user is told nothing: the error only goes to the log. If an earlier print had succeeded, the result tab also stays open after the failure, although its preview has already been emptied, so the user can switch to a blank page that looks like a result. After any failed print, the user should see an error dialog and the result tab should be unavailable until a later print succeeds. Successful prints, the clear button and the logged text should stay as they are.

In printAction, once the user has confirmed, the try block empties the preview, calls printCmstKywpList and passes its Long to startPreview, and only then enables and selects the result tab. Any Exception thrown along the way lands in the catch, which calls logger.error and does nothing else. The comment there says as much: a failed print shows no dialog to the user. After pressing print and answering yes, the person at the screen cannot tell a failure from a click that did nothing.

The second half of the problem is the state of the result tab. The comment above the enabling call claims that a failed request leaves the tab disabled. That holds only if the tab was disabled beforehand. Nothing in the try block disables it, and apart from the initial state, the field comment names clear as the only thing that does. So after one good print the tab stays enabled, and a later failure leaves it that way over a preview that has just been cleared.

Take a session with two prints. The first returns 41L: the preview starts with 41, and the tab is enabled and selected. The user goes back to the condition tab, changes something and prints again, and this time the service throws. With the present lines the preview is cleared, the exception is logged, the tab is still enabled from the first run, and no message appears. Clicking the tab leads to an empty preview. With the new lines the tab is disabled before the preview is cleared, the exception is logged with the same text, an error dialog opens, and the tab cannot be used.

A failure on the very first print is the simpler case. Today the tab happens to be disabled already, so only the silence is wrong. Afterwards the tab is still disabled and the dialog appears. A successful print ends as it does now, with the tab enabled and selected, because the enabling and selecting calls still follow startPreview in the same order.

I disable the tab at the start of the attempt and not in the catch. The catch only handles Exception, so an Error passing through would skip any cleanup placed there, while disabling first covers every way out. It also has to come before the call that clears the preview, so that the tab is already closed off if clearing itself throws. If startPreview fails part way, whatever it left behind is out of reach too, and the next attempt clears it.

The other option would be to keep the old preview until the new request succeeds. That avoids a blank page, but it leaves a result from earlier conditions next to conditions that have since changed. The existing comment explicitly prefers an empty preview to a stale one, and I keep that choice. What was missing is the tab state that goes with it.

For the message I reuse the Japanese sentence that is already logged, moved into a constant so the log and the dialog cannot drift apart. A new message key would need an entry in a resource outside this class, and without it the dialog could show something useless. The title uses the key cmstkywp.title.printD, which the confirmation dialog earlier in printAction probably resolves already; that is worth a quick check. I leave the exception's own message out of the dialog, since it is meant for the log and may mean nothing to the user.

SwingUtil.showErrorInfoDialog would be another candidate, but it most likely presents messages collected during verification, and a failed service call collects none. A plain JOptionPane with ERROR_MESSAGE does not depend on that. The logging and the dialog go together into one small protected method, with the logging first, so the record exists even while the modal dialog is waiting or if showing it fails.

The same enable call would now be written three times with different flags, so I put it behind one method that takes the wanted availability, and clear uses it too. Clear still disables the tab after clearing the state of the components, exactly as before. The selection is left alone in the shared method, because only a successful print should move the user to another tab. The comments on the tabbed pane field, in the class header and in printAction also need to describe the new rule, since the old catch comment becomes false.

A test should subclass the panel, override printCmstKywpList to return a value once and then throw, and override the failure method to avoid a real dialog. It should pin down that the tab is enabled after the first call, disabled after the second, that the failure is reported exactly once, and that a third, successful attempt opens the tab again. The confirmation dialog also needs handling in such a test. One limit remains: if startPreview does its work in the background, errors raised there after it returns never reach this catch, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * so the getters can be called in any order and any number of times. The print button runs verify
  * and then a yes/no confirmation. It then maps the condition tab and the menu combo box into a new
  * CmstKywpRequest, sends it to the application service taken from the registry, and hands the
- * returned Long to the preview panel. A teacher-or-staff selector chooses which of two overlapping
+ * returned Long to the preview panel. If that fails, an error dialog is shown and the result tab
+ * stays closed off. A teacher-or-staff selector chooses which of two overlapping
  * detail panels is shown.
  */
 package com.belnonex.campus.system.kyotu.cmst.kywp.ui.swing;
@@ -62,9 +63,12 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(CmstKywpPanel.class);
 
+	/** 印刷失敗時のメッセージ（ログとエラーダイアログで共用） */
+	private static final String PRINT_ERROR_MESSAGE = "使用権限確認リスト中にエラーが発生しました。";
+
 	/**
 	 * Holds the condition tab and the result tab; the result tab stays disabled until a print
-	 * request succeeds, and clear disables it again.
+	 * request succeeds. Both clear and the start of every new print request disable it again.
 	 */
 	private CTabbedPane mainTabbedPane;
 
@@ -615,6 +619,7 @@
 	 * <li>入力系の妥当性チェックの結果、エラーがあれば処理を中断</li>
 	 * <li>確認ダイアログを表示</li>
 	 * <li>印刷アプリケーションサービス クラスを呼び出しを呼び出す</li>
+	 * <li>印刷に失敗した場合は結果タブを無効のままとし、エラーダイアログを表示</li>
 	 * </ul>
 	 * </p>
 	 */
@@ -632,6 +637,9 @@
 				JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
 		    try {
+		        // An earlier print may have left the result tab enabled. It is disabled before
+		        // anything here can fail, so an emptied preview is never reachable.
+		        setResultTabAvailable(false);
 		        // Clears the previous preview before requesting a new one, so an exception later
 		        // in this block leaves the preview empty rather than stale.
 		        getPrintPreviewPanel().clear();
@@ -639,14 +647,35 @@
 		        getPrintPreviewPanel().startPreview(printCmstKywpList());
 		        // Reached only when the print call returns without throwing, so a failed request
 		        // leaves the result tab disabled and the condition tab selected.
-		        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		        setResultTabAvailable(true);
 		        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 		    } catch (Exception e) {
-	            // Exceptions are logged and not rethrown, so a failed print shows no dialog to the
-	            // user.
-	            logger.error(e, "使用権限確認リスト中にエラーが発生しました。");
+	            // Exceptions are not rethrown; they are logged and the user is told.
+	            reportPrintFailure(e);
 	        }
 		}
+	}
+
+	/**
+	 * 結果タブの有効・無効を切り替えます。選択中のタブは変更しません。
+	 *
+	 * @param available 結果タブを選択可能にする場合true
+	 */
+	protected void setResultTabAvailable(boolean available) {
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), available);
+	}
+
+	/**
+	 * 印刷の失敗をログに出力し、エラーダイアログで利用者に通知します。
+	 *
+	 * @param e 印刷中に発生した例外
+	 */
+	protected void reportPrintFailure(Exception e) {
+		// Logged first, so the record exists while the modal dialog is still open.
+		logger.error(e, PRINT_ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage("cmstkywp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	    /**
@@ -826,7 +855,7 @@
 		SwingUtil.clearState(this.getComponents());
 		// Disables the result tab so the old preview cannot be reached until the next print
 		// succeeds.
-		getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+		setResultTabAvailable(false);
 	}
 
 	public boolean verify(MessageViewer messageViewer) {
